Each call to the streak updater raises the selected daily counter (days, lessons, dictation or vocabulary) by exactly one. When a screen finishes several items at once, the caller has to build and run the updater repeatedly, which means repeated scans and writes for a single user action. Callers should be able to say how much to add in one call, with today's behaviour kept for everyone who does not ask. The vocabulary milestone at 10 must still fire once on the call that reaches it, even when a bigger increment jumps past 10.

Right now every branch of the switch in a() computes the new value as the getter plus a literal 1 and writes it into the row. That covers days, lessons, dictation and vocabulary. The updater itself holds only mode, so "how much" is fixed in four separate places. Nothing in the write path needs the 1. Each branch writes whatever value it has computed through the same ObjectState logic, so the amount is the only thing to change.

I want to add a second final field, step, next to mode. A new constructor will take mode and step. The existing one-argument constructor will delegate to it with 1, and the four-argument constructor will assign step = 1 next to its mode assignment. Every existing way of building the object then behaves exactly as it does now. I am not giving a, which is the realm transaction callback, an extra argument, because its signature comes from the interface. onEvent only forwards mode and has no use for the amount.

A step below 1 makes no sense here. Zero would turn the call into a pointless write, and a negative value would quietly lower a counter, which breaks the streak logic that reads these counts back. The new constructor will reject such values with an IllegalArgumentException whose message includes the bad value. The delegating constructor always passes 1, so existing callers cannot hit that exception.

The delicate part is the vocabulary milestone. Today it fires when the count read back after the write equals exactly 10. With a step of 3, a count of 8 becomes 11 and the milestone would never fire, so a user who always adds several words at a time could never start a streak. I will change the test to "reached is at least 10 and reached minus step is below 10". That is true only on the call that crosses or lands on 10, and never on later calls. For step 1 the condition is equivalent to reached == 10, so the current behaviour does not change.

The condition still uses the value read back through getVocabularyCount(), not the computed value. So in the building state without allowDefaults, where nothing is stored, the read-back value is compared just as it is now. With step 1 the outcome there is the same as today. I considered keeping the count from before the write and comparing against it. That would change the no-write case even for step 1, so I keep the read-back approach.

Two examples. A record with vocabulary count 9 and step 1 becomes 10 under both the current and the new lines. Reached is 10 and 10 − 1 = 9 is below 10, so COUNT_DAYS is set to 1 and STRIKE_DAY to the day of year, as before. A record at 8 with step 3 becomes 11. Today's style of check would skip it because 11 is not 10. The new check fires because 11 ≥ 10 and 11 − 3 = 8 < 10. The next call takes it to 14, and 14 − 3 = 11 is not below 10, so it stays silent. The comment above that block currently describes only the exact-10 case, so I will rewrite it to cover both the step-1 case and the wider window.

Edge cases I am accepting: a very large step could overflow the int sum in the getters' arithmetic. That is no worse than any other unchecked int use in this method, and callers pass small counts. The null-record guard in each branch stays as it is, and so does the wrapping of the milestone under record != null.

Tests should cover these points. The default constructor still adds exactly one in each of the four modes. A step of 3 adds three to the selected counter and to no other counter. Vocabulary reaching exactly 10 with step 1 fires the milestone. A jump from 8 to 11 with step 3 fires it once and a further call does not. Constructing with a step of 0 or −1 throws.

@@ -33,8 +33,19 @@
 public final class StreakUpdater implements Notifier, r_2 {
     public final int mode;
 
+    // how much one call adds to the selected counter; 1 unless given
+    public final int step;
+
     public StreakUpdater(int mode) {
+        this(mode, 1);
+    }
+
+    public StreakUpdater(int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
+        this.step = step;
     }
 
     @Override
@@ -84,7 +95,7 @@
             // silently.
             case 1:
                 if (record != null) {
-                    int value = record.getDayCount() + 1;
+                    int value = record.getDayCount() + step;
                     N_2 proxy = (N_2) record;
                     ObjectState objectState = proxy.b;
                     // While the object is still being built, the value is written through the
@@ -103,7 +114,7 @@
                 break;
             case 2:
                 if (record != null) {
-                    int value = record.getLessonCount() + 1;
+                    int value = record.getLessonCount() + step;
                     N_2 proxy = (N_2) record;
                     ObjectState objectState = proxy.b;
                     if (objectState.building) {
@@ -119,7 +130,7 @@
                 break;
             case 3:
                 if (record != null) {
-                    int value = record.getDictationCount() + 1;
+                    int value = record.getDictationCount() + step;
                     N_2 proxy = (N_2) record;
                     ObjectState objectState = proxy.b;
                     if (objectState.building) {
@@ -135,7 +146,7 @@
                 break;
             default:
                 if (record != null) {
-                    int value = record.getVocabularyCount() + 1;
+                    int value = record.getVocabularyCount() + step;
                     N_2 proxy = (N_2) record;
                     ObjectState objectState = proxy.b;
                     if (objectState.building) {
@@ -148,14 +159,19 @@
                         ((y_2) proxy.b.row).v(proxy.a.f, value);
                     }
                 }
-                // This runs only on the vocabulary path, when the count read back is exactly 10.
-                // For example, 9 rising to 10 writes COUNT_DAYS = 1 and STRIKE_DAY = the current
-                // day of year (32 on February 1st); later increments to 11 and above do not.
-                if (record != null && record.getVocabularyCount() == 10) {
-                    SettingsHolder.getInstance().saveInt("COUNT_DAYS", 1);
-                    AppSettings settings = SettingsHolder.getInstance();
-                    int day = currentDate.get(Calendar.DAY_OF_YEAR);
-                    settings.prefs.edit().putInt("STRIKE_DAY", day).apply();
+                // This runs only on the vocabulary path, on the call whose count read back reaches
+                // 10. With step 1 that means exactly 10: 9 rising to 10 writes COUNT_DAYS = 1 and
+                // STRIKE_DAY = the current day of year (32 on February 1st), while increments to
+                // 11 and above do not. A larger step may jump past 10, so any value from 10 up to
+                // 10 + step - 1 counts as reaching it; 8 rising by 3 to 11 fires as well.
+                if (record != null) {
+                    int reached = record.getVocabularyCount();
+                    if (reached >= 10 && reached - step < 10) {
+                        SettingsHolder.getInstance().saveInt("COUNT_DAYS", 1);
+                        AppSettings settings = SettingsHolder.getInstance();
+                        int day = currentDate.get(Calendar.DAY_OF_YEAR);
+                        settings.prefs.edit().putInt("STRIKE_DAY", day).apply();
+                    }
                 }
                 break;
         }
@@ -174,5 +190,6 @@
 
     public StreakUpdater(DailyStats stats, int mode, Marker first, Marker second) {
         this.mode = mode;
+        this.step = 1;
     }
 }
